Today a TBReference link can only be looked at through all four key fields at once. The named queries count or delete one exact link. There is no way to ask which links leave a given source, which links arrive at a given target, or whether a target is still referenced at all. Removing every link of a source also means fetching and matching each one by hand. I want one-ended lookups on the entity: list by source, list by target, count by target and delete by source. Alongside them, I want the query and parameter names defined once instead of retyped as strings.

The entity maps GLOBAL.TBREFERENCE with a composite key of four strings: sourceType, sourceId, targetType and targetId. It carries one extra column, sourceUiLable. Two of its three named queries, get.old.reltype and delete.nonused.reltype, filter on all four key fields with equality. The third, count.delete.reltype, does not touch this table. So the entity answers exactly one kind of question: does this precise link exist, and if so, remove it.

That covers the present use, where a caller builds a TBReference, fills a fresh TBReference.ID through its setters and persists it. It leaves a gap as soon as anyone looks at the links from one end. Suppose a source has type "T1" and id "7" and links to ("T2", "a") and ("T2", "b"). get.old.reltype with sourceType "T1", sourceId "7", targetType "T2", targetId "a" returns 1. There is no query that returns both rows for ("T1", "7") without already knowing both targets. The same holds for asking whether ("T2", "a") is referenced from anywhere. It also holds for clearing every link of ("T1", "7") before the source goes away. A caller would have to write ad hoc JPQL, or know all four values up front.

I want four new named queries on the entity next to the existing ones. get.references.bysource selects whole TBReference rows on sourceType and sourceId. get.references.bytarget does the same on targetType and targetId. count.references.bytarget counts the rows that arrive at a target. delete.references.bysource removes every row leaving a source. The list queries get an ORDER BY on the key fields of the other end, so results come back in a stable order. Bys source sorts by targetType, targetId; by target sorts by sourceType, sourceId. Otherwise order would depend on the database plan and anything that shows or compares the lists would flicker. With the example above, get.references.bysource for ("T1", "7") returns the ("T2", "a") row and then the ("T2", "b") row. count.references.bytarget for ("T2", "a") returns 1. For a target nothing points at, it returns 0.

The count by target copies the COUNT (c.id.sourceId) form of get.old.reltype on purpose. Both queries then return the same Long shape, so callers can treat them alike. Counting a key column that is never null gives the row count. I skip a count by source because the by-source list already gives its size. The usual reason to count is to check a target before dropping it, which is the one-ended mirror of what get.old.reltype does for a full key.

The delete by source is a bulk JPQL DELETE, like delete.nonused.reltype, and so it has the same caveat. It bypasses the persistence context. Any TBReference instances already loaded in the current EntityManager stay managed even though their rows are gone. That is the same trade-off the existing delete already makes, so I keep the style. The new comment block by the queries says what each one matches, in the manner of the comment that already explains the other three. I leave the existing three queries exactly as they are, including their names, because callers probably look them up by those strings.

The second part is the names themselves. Today every caller has to spell "get.old.reltype" or "sourceType" correctly in its own code. Adding four more queries makes that worse. I add public static final String constants on TBReference for all seven query names and all six parameter names the queries use: sourceType, sourceId, targetType, targetId, relType and histBis. Static fields are ignored by JPA, so the mapping does not change. The string values equal the names already declared, so code that still passes literals keeps working. The constants sit directly under the class line so they are next to the annotations they mirror.

A third, smaller part follows from the list queries. Once a caller holds the references of one end, the next step is usually to pick the ones that go to, or come from, a particular key. I give TBReference.ID two checks, isFrom(type, id) and isTo(type, id). They compare the source or target pair of the key by value, with two nulls counting as equal, through a small private helper. TBReference gets the same two methods, delegating to its id and answering false when no id is set. That way a caller filtering a result list does not have to reach into the key each time.

These methods take parameters and are not named like bean getters. The entity uses field access because the annotations sit on the fields, so JPA will not mistake them for properties. The ID class stays Serializable with its implicit no-arg constructor untouched. The existing pattern of new TBReference.ID() followed by setters still compiles and behaves the same.

One alternative is to write equals and hashCode on ID and compare whole keys with them. That answers a different question, since the new queries return rows that match on one end only. A half-filled ID compared with equals would never match a full one. The one-ended checks follow the shape of the new queries instead. Another option is to leave the JPQL to each caller. That repeats the field paths c.id.sourceType and so on in several places and loses the single point where the table's queries are documented.

For edge cases, a reference with a null id answers false from both isFrom and isTo instead of failing. A key whose sourceType is null matches isFrom(null, sourceId) and nothing else. The queries themselves use plain equality, so in the database a null parameter matches no row. That differs from the in-memory helper, and it is worth noting for anyone mixing the two. Passing an empty string is just another value to both.

A test should pin down several things. The by-source query returns only rows whose sourceType and sourceId both match, in targetType, targetId order. The by-target query mirrors that. count.references.bytarget returns 0 for an unreferenced target and the number of links otherwise. delete.references.bysource reports the number of removed rows and leaves links of other sources alone. It should also check that the constants equal the declared query names, so a later rename cannot drift, and that isFrom and isTo behave as described for matching pairs, mismatches, null ids and null fields.

The class comment currently describes only the four-field identity of a link. I extend it to mention that the named queries also work on one end of a link.

@@ -12,7 +12,10 @@
 
 /**
  * Reference row in GLOBAL.TBREFERENCE. The four key fields together identify one link, from a
- * typed source to a typed target.
+ * typed source to a typed target. Besides the exact four-field lookup, the named queries below
+ * list, count and delete the links of one end only, so that callers can walk the references of a
+ * source or find out whether a target is still referenced. The query and parameter names are
+ * available as constants of this class.
  */
 @Entity
 @Table(name = "TBREFERENCE", schema="GLOBAL")
@@ -22,9 +25,33 @@
 	// relation type that are not flagged 'D' and carry the given histBis.
 	@NamedQuery(name="get.old.reltype", query="SELECT COUNT (c.id.sourceId) FROM TBReference c WHERE c.id.sourceType=:sourceType AND c.id.sourceId=:sourceId AND c.id.targetType=:targetType AND c.id.targetId=:targetId"),
 	@NamedQuery(name="count.delete.reltype", query="SELECT COUNT(b.id.relType) FROM FormBeneficOwner b where b.id.relType=:relType and b.statusFlag <> 'D' and b.id.histBis=:histBis"),
-	@NamedQuery(name="delete.nonused.reltype", query="DELETE FROM TBReference c WHERE c.id.sourceType=:sourceType AND c.id.sourceId=:sourceId AND c.id.targetType=:targetType AND c.id.targetId=:targetId")
+	@NamedQuery(name="delete.nonused.reltype", query="DELETE FROM TBReference c WHERE c.id.sourceType=:sourceType AND c.id.sourceId=:sourceId AND c.id.targetType=:targetType AND c.id.targetId=:targetId"),
+	// get.references.bysource and get.references.bytarget list the links of one end, ordered by the
+	// key fields of the other end. count.references.bytarget counts the links that arrive at a
+	// target, and delete.references.bysource removes every link that leaves a source.
+	@NamedQuery(name="get.references.bysource", query="SELECT c FROM TBReference c WHERE c.id.sourceType=:sourceType AND c.id.sourceId=:sourceId ORDER BY c.id.targetType, c.id.targetId"),
+	@NamedQuery(name="get.references.bytarget", query="SELECT c FROM TBReference c WHERE c.id.targetType=:targetType AND c.id.targetId=:targetId ORDER BY c.id.sourceType, c.id.sourceId"),
+	@NamedQuery(name="count.references.bytarget", query="SELECT COUNT (c.id.sourceId) FROM TBReference c WHERE c.id.targetType=:targetType AND c.id.targetId=:targetId"),
+	@NamedQuery(name="delete.references.bysource", query="DELETE FROM TBReference c WHERE c.id.sourceType=:sourceType AND c.id.sourceId=:sourceId")
 })
 public class TBReference {
+
+	/** Names of the named queries declared above. */
+	public static final String QUERY_GET_OLD_RELTYPE = "get.old.reltype";
+	public static final String QUERY_COUNT_DELETE_RELTYPE = "count.delete.reltype";
+	public static final String QUERY_DELETE_NONUSED_RELTYPE = "delete.nonused.reltype";
+	public static final String QUERY_GET_BY_SOURCE = "get.references.bysource";
+	public static final String QUERY_GET_BY_TARGET = "get.references.bytarget";
+	public static final String QUERY_COUNT_BY_TARGET = "count.references.bytarget";
+	public static final String QUERY_DELETE_BY_SOURCE = "delete.references.bysource";
+
+	/** Parameter names used by the named queries declared above. */
+	public static final String PARAM_SOURCE_TYPE = "sourceType";
+	public static final String PARAM_SOURCE_ID = "sourceId";
+	public static final String PARAM_TARGET_TYPE = "targetType";
+	public static final String PARAM_TARGET_ID = "targetId";
+	public static final String PARAM_REL_TYPE = "relType";
+	public static final String PARAM_HIST_BIS = "histBis";
 
 	
 	@EmbeddedId
@@ -80,6 +107,25 @@
 		public void setTargetId(String targetId) {
 			this.targetId = targetId;
 		}
+		/**
+		 * @param type the source type to compare with
+		 * @param id the source id to compare with
+		 * @return true if this key leaves the given source
+		 */
+		public boolean isFrom(String type, String id) {
+			return same(sourceType, type) && same(sourceId, id);
+		}
+		/**
+		 * @param type the target type to compare with
+		 * @param id the target id to compare with
+		 * @return true if this key arrives at the given target
+		 */
+		public boolean isTo(String type, String id) {
+			return same(targetType, type) && same(targetId, id);
+		}
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
@@ -106,4 +152,20 @@
 	public void setId(ID id) {
 		this.id = id;
 	}
+	/**
+	 * @param sourceType the source type to compare with
+	 * @param sourceId the source id to compare with
+	 * @return true if this reference has a key and it leaves the given source
+	 */
+	public boolean isFrom(String sourceType, String sourceId) {
+		return id != null && id.isFrom(sourceType, sourceId);
+	}
+	/**
+	 * @param targetType the target type to compare with
+	 * @param targetId the target id to compare with
+	 * @return true if this reference has a key and it arrives at the given target
+	 */
+	public boolean isTo(String targetType, String targetId) {
+		return id != null && id.isTo(targetType, targetId);
+	}
 }
